The length calculation for a tariff register record fails with an exception when the selected tariff mode is not an energy quadrant, a forward or reverse volume, or time. Code that assembles a telegram has no way to find this out beforehand. It must either trigger the failure and catch it, or keep its own copy of the accepted modes, which can drift from the real one. Let callers ask the calculator whether the currently selected tariff mode can be sized. Every length and the existing exception must stay exactly as they are.

Today `calculate` reads the selection from `tariffModeParameter` and walks a chain of conditions. Eight energy quadrant records lead to the `EnergyLengthCalculator`, `VOLUME_FORWARD` and `VOLUME_REVERSE` lead to the `VolumeLengthCalculator`, and `TIME` gives 8. Anything else ends in a `ParameterUnknownValueException` with the text "Calculation error: " and the selection. That makes eleven accepted records in all, and they are spelled out only inside the conditions of that one method.

The failure itself is right. Sizing an unknown mode as zero would probably corrupt whatever is laid out after the record, and the comment in the final branch says that unlisted modes fail instead of being sized that way. What is missing is a way to learn the answer without paying for it with an exception. The knowledge of which modes are accepted exists, but it is locked into control flow that also needs RAM data and a selection key before it says anything.

The want is therefore a question that takes no arguments and returns a boolean. It needs only the tariff mode selection, because the mode alone decides which branch is taken. I call it `isTariffModeSupported`, and it belongs next to `calculate`, since the two answer for the same selection. Whether the code that builds telegrams holds this concrete type or only a more general one still has to be checked; the method helps directly in the first case.

The simplest version would repeat the eleven records in a second condition. I reject that, because it would create inside this class the very drift that the task complains about: someone adds a mode to one list, forgets the other, and the answer stops matching the behaviour. Instead I give each group one private predicate, `isEnergyMode`, `isVolumeMode` and `isTimeMode`, and let both the calculation and the question use them. A record added to an existing group is then picked up by both at once.

Another way would be to call `calculate` inside a try block and turn the exception into false. That needs RAM data and a key which the caller may not have yet, and for an energy or volume mode it would build a delegate and run its whole calculation just to throw the number away. Worse, it could mistake a failure inside a delegate for an unsupported mode. Asking about the selection directly avoids all of that.

The predicates take the record as a parameter and do not read the selection themselves. That way `calculate` still reads the selection once and tests the same value in every condition, including the one it finally puts into the exception. If each predicate called `getSelection` on its own, a selection that changes between two tests could fall through all three, and the exception would then name a mode that was never tested as a whole. The new question reads the selection once for the same reason. The predicates need no instance state, so they can be static.

Take `TIME` as the selected mode. Under the present lines the energy and volume conditions are false, the third one holds, and `calculate` returns 8. Under the new lines `isEnergyMode` and `isVolumeMode` return false, `isTimeMode` returns true, and the result is again 8. The new question answers true. With `ENERGY_QUADRANT_2` the first condition holds both before and after, the energy delegate is built on `energyParameter` as now, and the question also answers true.

Now take a record outside the eleven. Today all three conditions are false and the exception is thrown. That stays so, with the same text and the same selection, because the final branch keeps its throw statement. The difference is that a caller can now ask first, get false, and leave the record out or report the configuration in its own way. A caller that never asks notices nothing.

There is a limit to state plainly. The answer covers the mode and not the unit. An energy mode counts as supported even if the energy delegate then rejects the selected unit, which it may well do for a unit it does not know; that still has to be checked there. I put this into the Javadoc so that nobody reads a true as a promise that the calculation succeeds. The answer is also a snapshot: if the selection changes between the question and the calculation, the calculation goes by the newer one.

A few comments have to follow. The header should mention that the mode can be queried, and `calculate` gets a short Javadoc that ties its exception to the new question. The remark in the final branch says that a new mode needs its own branch there; a whole new kind of mode now has to be included in `isTariffModeSupported` as well, so the remark should say both. The note about the eight quadrant selections sharing the energy path moves with the list it describes.

A test should go through all eleven accepted records and pin that the question answers true for each, and that `TIME` still yields 8. It should then select at least one other record and pin false from the question together with the `ParameterUnknownValueException` from `calculate`. The pairing is the valuable part: for a mode outside the accepted groups the two must always agree. One further case should change the selection on the same instance and ask again, so that nobody later stores the first answer.

@@ -2,7 +2,8 @@
  * Computes the length of a tariff register record by dispatching on the currently selected tariff
  * mode. Any energy quadrant mode goes to an EnergyLengthCalculator built on the energy unit
  * parameter. Forward or reverse volume goes to a VolumeLengthCalculator built on the volume unit
- * parameter. Time gives a fixed 8, and any other mode throws. The match override narrows the
+ * parameter. Time gives a fixed 8, and any other mode throws. Whether the selected mode is one of
+ * these can be queried without calculating a length. The match override narrows the
  * inherited key check so that an instance only claims keys carrying its own tariff number. The
  * delegates are created on each call, so they read the parameter selections as they stand at that
  * moment.
@@ -60,18 +61,9 @@
 				&& tariff == selectionKey.getTariff();
 	}
 
-	/********************************************************************
-	 * Interface methods
-	 *******************************************************************/
-
-	@Override
-	public final int calculate(IGenericRamData<E> ramData, IDataInformationBlock selectionKey) {
-		// The initial zero is either replaced by one of the branches or an exception is thrown, so
-		// it is never returned as is.
-		int tariffModeLength = 0;
-		SelectableDataRecord tariffModeSelection = tariffModeParameter.getSelection();
+	private static boolean isEnergyMode(SelectableDataRecord tariffMode) {
 		// All eight quadrant selections, plain, forward and reverse, share the energy path.
-		if (tariffModeSelection.equalsAny(
+		return tariffMode.equalsAny(
 				SharkySelectableDataRecordsList.ENERGY_QUADRANT_1,
 				SharkySelectableDataRecordsList.ENERGY_QUADRANT_2,
 				SharkySelectableDataRecordsList.ENERGY_QUADRANT_3,
@@ -79,23 +71,59 @@
 				SharkySelectableDataRecordsList.ENERGY_FORWARD_QUADRANT_1,
 				SharkySelectableDataRecordsList.ENERGY_FORWARD_QUADRANT_4,
 				SharkySelectableDataRecordsList.ENERGY_REVERSE_QUADRANT_1,
-				SharkySelectableDataRecordsList.ENERGY_REVERSE_QUADRANT_4)) {
+				SharkySelectableDataRecordsList.ENERGY_REVERSE_QUADRANT_4);
+	}
+
+	private static boolean isVolumeMode(SelectableDataRecord tariffMode) {
+		return tariffMode.equalsAny(
+				SelectableDataRecordsList.VOLUME_FORWARD,
+				SelectableDataRecordsList.VOLUME_REVERSE);
+	}
+
+	private static boolean isTimeMode(SelectableDataRecord tariffMode) {
+		return tariffMode.equals(SelectableDataRecordsList.TIME);
+	}
+
+	/********************************************************************
+	 * Interface methods
+	 *******************************************************************/
+
+	/**
+	 * Computes the record length for the currently selected tariff mode. Throws a
+	 * ParameterUnknownValueException for a mode that isTariffModeSupported rejects.
+	 */
+	@Override
+	public final int calculate(IGenericRamData<E> ramData, IDataInformationBlock selectionKey) {
+		// The initial zero is either replaced by one of the branches or an exception is thrown, so
+		// it is never returned as is.
+		int tariffModeLength = 0;
+		SelectableDataRecord tariffModeSelection = tariffModeParameter.getSelection();
+		if (isEnergyMode(tariffModeSelection)) {
 			// The delegate's result is returned unchanged as the whole tariff record length.
 			tariffModeLength = new EnergyLengthCalculator<E>(energyParameter).calculate(ramData, selectionKey);
-		} else if (tariffModeSelection.equalsAny(
-				SelectableDataRecordsList.VOLUME_FORWARD,
-				SelectableDataRecordsList.VOLUME_REVERSE)) {
+		} else if (isVolumeMode(tariffModeSelection)) {
 			tariffModeLength = new VolumeLengthCalculator<E>(volumeParameter).calculate(ramData, selectionKey);
-		} else if (tariffModeSelection.equals(SelectableDataRecordsList.TIME)) {
+		} else if (isTimeMode(tariffModeSelection)) {
 			// Time mode uses a fixed length of 8 without consulting the RAM data, the key or any
 			// unit parameter.
 			tariffModeLength = 8;
 		} else {
-			// Unlisted modes fail instead of being sized as zero, so a new tariff mode needs its
-			// own branch here.
+			// Unlisted modes fail instead of being sized as zero, so a new kind of tariff mode
+			// needs its own branch here and has to be included in isTariffModeSupported.
 			throw new ParameterUnknownValueException("Calculation error: ", tariffModeSelection);
 		}
 		return tariffModeLength;
 	}
 
+	/**
+	 * Tells whether calculate has a branch for the currently selected tariff mode. Only the mode is
+	 * checked; the selected energy or volume unit is left to the delegates.
+	 */
+	public final boolean isTariffModeSupported() {
+		SelectableDataRecord tariffModeSelection = tariffModeParameter.getSelection();
+		return isEnergyMode(tariffModeSelection)
+				|| isVolumeMode(tariffModeSelection)
+				|| isTimeMode(tariffModeSelection);
+	}
+
 }
